Adding marketers to a unit accepts input that cannot make a sensible request. If none of the chosen marketers has an id, the request still goes out with an empty marketer list. The amount check lets through negative numbers, "NaN", values too large for a Double, and number literals such as "12f". Each of these should be refused before anything is sent, using the messages the screen already has for a missing marketer and a missing price. A selection without any id should be reported ahead of a bad amount. Ordinary prices, including zero, must keep working.

The weakness sits in addMarketerToUnit, between the checks and the request they are meant to protect. The list check only asks whether marketerList is null or empty, and the amount check only asks whether toDoubleOrNull returns something. Both questions are looser than what AddMarketerToUnitRequest needs, which is at least one marketer id and a number that can serve as a price.

The list gap is even written down in the present code. The final branch drops marketers whose marketerId is null, and its comment says that the request still goes out with an empty list if every id is null. Take one marketer with a null id and the amount "12.5". The list is not empty and the amount parses, so the use case receives an empty marketers list with a marketerPrice of 12.5. Such a request names nobody, and whatever the server answers can hardly explain to the user what was wrong.

The amount gap comes from what toDoubleOrNull accepts. It follows the syntax of Java floating-point literals, so "-5" gives -5.0, "NaN" gives a NaN, "1e999" overflows to Infinity, and "12f" gives 12.0 because the trailing letter is read as a type suffix. The present condition passes all four. The comment beside it says that "12a" fails, so it is odd that "12f", an equally likely slip, goes through as a valid price.

For the marketers, I want to check the same value that gets sent. If I collect the non-null ids before the checks and test that list for emptiness, one condition covers a null list, an empty list and a list where no marketer has an id. The alternative is to keep the present condition and add another check inside the final branch, but that would repeat the no_marketer_found error in a second place. With the ids computed first, the final branch only has to build the request.

For the price, I prefer a small private function that returns the parsed Double, or null when the text is not usable. At present the text is parsed once in the condition and again in the request, and stacking more conditions on that line would make it hard to read. With parseMarketerPrice, the condition becomes a null check on a local val, the compiler then treats price as non-null in the final branch, and the number that was checked is the number that is sent.

Inside that function I reject any letter other than the exponent's e or E before parsing. That removes "NaN", "Infinity", type suffixes and hexadecimal literals in one rule. After parsing, I still need isFinite, because "1e999" contains only an allowed letter and yet overflows. The last test is that the price is at least 0.0. A strict pattern of digits and a dot would be shorter to explain, but it could refuse forms that parse to a sensible price today, such as "1e3" or ".5", and I see no reason to take those away.

Zero deserves a deliberate decision. The present check accepts "0", and nothing here says that a marketer must be paid something, so I keep it valid. A partly usable selection also keeps its present treatment: marketers without an id are left out and the others are sent. Turning that case into an error might block an add that works today, and it is a separate question from sending a request with no marketers at all.

With the new lines, the marketer with a null id and "12.5" yields an empty marketerIdList, so the result receives the no_marketer_found error and the use case is not called. A marketer with an id and "-5" yields a null price and the please_enter_price error. The same marketer with "12.5" yields 12.5 and goes through to addMarkersToUnit as before. One visible shift in order follows: when every id is null and the amount is also bad, the user now sees the marketer error first, where today the amount error wins. That matches the documented order of unit, then list, then amount.

The signature stays as it is, so MarketerListSelectionActivity can go on passing its filtered adapter items and the input price. I reuse the two existing strings rather than add new ones. The wording of please_enter_price is probably a little general for a negative amount, but it points the user to the right field. The comments that describe the empty request and the parsing rule have to change with the behaviour, and a KDoc on the function should state what counts as usable input.

A test with a fake use case should pin down that nothing is sent for a list whose ids are all null, nor for "-5", "NaN", "1e999" and "12f". It should also check that "12.5" and "0" arrive in the request as 12.5 and 0.0, and that a mixed list sends only the ids that exist. A final case with both a list without ids and a bad amount should expect the marketer error, so that the order of the checks stays fixed.

@@ -93,6 +93,12 @@
     }
 
 
+    /**
+     * Links the marketers in marketerList to the unit, with amount as their price. The returned
+     * LiveData receives an error, and nothing is sent, when the input cannot make a usable
+     * request: no unit id, no marketer that has an id, or an amount that is not a finite price
+     * of zero or more.
+     */
     fun addMarketerToUnit(
         unitId: String?,
         marketerList: List<MarketerModel>?,
@@ -102,6 +108,11 @@
 
         val result = MutableLiveData<ResourceV2<MarketerModel>>()
 
+        // Marketers with a null id are dropped, because only ids can be sent. The checks below
+        // look at the same values that go into the request.
+        val marketerIdList = marketerList.orEmpty().mapNotNull { it.marketerId }
+        val price = parseMarketerPrice(amount)
+
 
         // The checks run in order (unit, then list, then amount), and only the first failure is
         // posted.
@@ -109,7 +120,9 @@
 
             result.postValue(ResourceV2.error(SimpleError(context?.getString(R.string.unit_not_found))))
 
-        } else if (marketerList.isNullOrEmpty()) {
+        } else if (marketerIdList.isEmpty()) {
+            // Reached when the list is null or empty, and also when none of its marketers has
+            // an id.
             result.postValue(
                 ResourceV2.error(
                     SimpleError(
@@ -119,8 +132,9 @@
                 )
             )
 
-        } else if (amount.isNullOrEmpty() || amount.toDoubleOrNull() == null) {
-            // Reached when amount is empty or cannot be parsed: "12a" fails, while "12.5" passes.
+        } else if (price == null) {
+            // Reached when amount is empty or is not a usable price: "12a" and "-5" fail, while
+            // "12.5" and "0" pass.
             result.postValue(
                 ResourceV2.error(
                     SimpleError(
@@ -130,15 +144,10 @@
             )
 
         } else {
-            // Marketers with a null id are dropped. If every id is null, the request still goes
-            // out with an empty list.
-            val marketerIdList =
-                marketerList.map { it.marketerId }.filterNotNull()
-
             val request = AddMarketerToUnitRequest(
                 unitId = unitId,
                 marketers = marketerIdList,
-                marketerPrice = amount.toDouble()
+                marketerPrice = price
             )
 
             addMarketerToUnitUseCase.addMarkersToUnit(request) {
@@ -148,6 +157,23 @@
         }
         return result
 
+    }
+
+    /**
+     * Reads amount as a price, or returns null when it is empty, malformed, negative or not
+     * finite.
+     */
+    private fun parseMarketerPrice(amount: String?): Double? {
+        // toDoubleOrNull also accepts literals such as "12f", "0x1p3" and "NaN", which nobody
+        // means as a price. The only letter allowed here is the one that starts an exponent.
+        if (amount.isNullOrEmpty() || amount.any { it.isLetter() && it != 'e' && it != 'E' }) {
+            return null
+        }
+
+        val price = amount.toDoubleOrNull() ?: return null
+
+        // A value that is too large, such as "1e999", is parsed as Infinity.
+        return if (price.isFinite() && price >= 0.0) price else null
     }
 
     fun getUnitDetailsById(unitId: String, address: String?, context: Context?) {
